A mobile top-up order carries two outcomes, payment and booking, but the history item only ever reports the payment one. The booking status is stored and passed around, yet nothing derived from the item looks at it. An order that was paid but whose booking failed therefore reads as a success in both text and color. The list and the detail screen need one whole-order status that also weighs the booking outcome, with matching color, text and simple yes/no checks. Items that carry no booking status must look exactly as they do today.

Today the item keeps paymentStatus and bookStatus as two separate strings. getStatus and getPaymentStatus both return paymentStatus, and setStatus writes that same field. The two status helpers, getStatusColor and getPaymentStatus(Context, String), read none of the item's fields at all; they work only on the string the caller hands them. So whatever a screen passes is what it shows, and the natural thing to pass is getStatus() or getPaymentStatus(). Data binding reads paymentStatus straight from the item on the detail screen, so the booking side is very probably never reflected anywhere a user looks.

The cause is that bookStatus is treated as plain stored data. It is a Room column and a Gson field, and it travels through the Parcel, but nothing turns it into something shown. A failure that happens after payment, when the booking fails, is invisible from the item's own view of itself. For a top-up history this is the most important case to get right: the user paid and got nothing.

What I want is one place in the item that combines both sides into an order status, plus small derived helpers on top of it: a color, a localized text, and the yes/no questions a screen asks, namely whether the order is done, failed, or still open. They belong in this class because it already hosts the other derived display values, such as the fee, the profit and the formatted times.

I do not want to change getStatus, getPaymentStatus or getStatusColor. The generated DAO and the binding code call those getters by name and expect exactly what they return now. setStatus writes paymentStatus, so getStatus has to keep returning it, or the pair would stop being symmetric. The new order status therefore gets its own name, getOrderStatus. Its color and text get their own names too, getOrderStatusColor and getOrderStatusText, rather than overloading getStatusColor. An overload with one argument fewer would sit next to a two-argument version with different semantics, which is easy to misread in a binding expression.

The combination rule follows the vocabulary the file already uses. getStatusColor knows exactly two values, "success" and "failed"; everything else falls through to the neutral color. The order is "failed" when either side equals "failed". That way a failed payment with no booking attempt, and a paid order whose booking failed, both read as failed. When bookStatus is null or empty, the payment status is returned unchanged. Without this fallback, every item with no booking status would turn into an unknown state, and it keeps the promise in the task that those items look as they did. When the payment is not "success", its own text is returned, so a pending payment stays pending. Only when the payment is "success" does the booking status decide. That yields "success" when both succeeded, and the booking's text, for example a pending value, when the booking is still open.

Two inputs show the difference. With paymentStatus "success" and bookStatus "failed", getStatus gives "success" today, and a screen that passes it to getStatusColor gets colorSuccess. Under the new lines, getOrderStatus gives "failed", getOrderStatusColor resolves bg_google_normal, and isOrderFailed is true while isOrderCompleted is false. With paymentStatus "success" and bookStatus null, getStatus still gives "success". getOrderStatus also gives "success" through the empty-booking fallback, so the color is colorSuccess either way and isOrderCompleted is true.

There is one odd combination: paymentStatus null with bookStatus "success". The rule returns paymentStatus, which is null, because an order whose payment is unknown should not be shown as complete. With null, isOrderPending is true, the color falls to bg_google_normal through the existing empty check, and the text comes from whatever Utils.Payment.extractCardStatus does with null. That is the same path getPaymentStatus(Context, null) takes today.

To keep the two status words from being spelled in several places, I introduce public constants STATUS_SUCCESS and STATUS_FAILED. They are static final, so Room does not turn them into columns, and Gson skips static fields by default, so neither the table nor the JSON mapping changes. The switch in the color mapping can use them as case labels because they are compile-time constants. The color logic itself moves into a private static helper, statusColorResId. getStatusColor and getOrderStatusColor then share one mapping and cannot drift apart. getStatusColor still returns ContextCompat.getColor of the same resource for the same argument: empty or null gives bg_google_normal, "success" gives colorSuccess, and "failed" or anything else gives bg_google_normal. Its existing comment therefore stays true.

The combination method and the boolean helpers use equals on the constants and a plain null-or-isEmpty check instead of TextUtils. That keeps getOrderStatus, isPaid, isBooked, isOrderCompleted, isOrderFailed and isOrderPending free of Android stubs, so they can be tested on the plain JVM. The color mapping keeps TextUtils.isEmpty as it had it, since the color it feeds already needs a Context anyway.

Adding getters without backing fields is safe for Room. It builds columns from fields and only looks for accessors of those fields, just as it already ignores getPaymentFee and getProfit. Data binding will also expose the is-prefixed methods as properties such as orderCompleted, which is harmless and in fact handy for layouts. The Parcel order, the column set and the JSON names stay untouched, since no field is added or renamed.

I also mend the comments this makes incomplete. The class header lists the derived display values and now gains the order status. The getStatus comment says there is no separate status field; that remains true of fields, but it should point readers to getOrderStatus for the combined view. The bookStatus field gets a short comment saying that it now feeds the order status.

I leave getPaymentFee and getProfit alone. One could argue that a failed order should show no profit, but those values feed the detail screen and the task does not ask to change them. A screen that wants that behaviour can check isOrderCompleted itself.

A test should pin the matrix down. Payment "failed" with any booking value gives "failed". Payment "success" with booking "failed" gives "failed". Payment "success" with booking "success" gives "success". Payment "success" with booking null or "" gives "success". Payment "pending" with booking "success" gives "pending". Payment "success" with booking "pending" gives "pending". Both null gives null and counts as pending. The tests should also check that getStatus and getPaymentStatus keep returning the raw paymentStatus in every one of those cases. Finally, a Robolectric or instrumented case should confirm that getStatusColor still maps "success", "failed", "", null and an arbitrary word to the same two colors as before, and that getOrderStatusColor agrees with getStatusColor applied to getOrderStatus.

@@ -3,7 +3,9 @@
  * as a row of MobileTopupHistoryTable keyed by bookingId, and Parcelable lets it travel between
  * Android components. Three fields hold objects rather than plain values, and each is mapped to a
  * single column by its own converter class. Beside plain accessors it derives display values: a
- * payment fee, a profit, two formatted creation times, a status color and a status text. The
+ * payment fee, a profit, two formatted creation times, a status color and a status text. It also
+ * derives an order status that weighs bookStatus together with paymentStatus, so that a paid order
+ * whose booking failed is not shown as a success, with its own color and text. The
  * parcel constructor and writeToParcel read and write the same eighteen fields in the same order,
  * so a field added to one must go into the other at the same position.
  */
@@ -49,6 +51,12 @@
         }
     };
     /**
+     * The two status texts that mark a finished side of an order. Any other text, null and empty
+     * included, counts as not finished yet. Static fields are neither Room columns nor Gson keys.
+     */
+    public static final String STATUS_SUCCESS = "success";
+    public static final String STATUS_FAILED = "failed";
+    /**
      * bookingId is the Room primary key and starts at 0, so every item built with the empty
      * constructor and never given an id has key 0.
      */
@@ -94,6 +102,10 @@
     @SerializedName("paymentStatus")
     @Expose
     private String paymentStatus = null;
+    /**
+     * bookStatus is the outcome of delivering the order after payment; getOrderStatus combines it
+     * with paymentStatus.
+     */
     @ColumnInfo(name = "bookStatus")
     @SerializedName("bookStatus")
     @Expose
@@ -271,10 +283,63 @@
 
     /**
      * getStatus and setStatus read and write paymentStatus, the same field behind getPaymentStatus
-     * and setPaymentStatus; there is no separate status field.
+     * and setPaymentStatus; there is no separate status field. getOrderStatus gives the status of
+     * the whole order, which also weighs bookStatus.
      */
     public String getStatus() {
         return paymentStatus;
+    }
+
+    /**
+     * True when paymentStatus is "success"; any other text, null included, is false.
+     */
+    public boolean isPaid() {
+        return STATUS_SUCCESS.equals(paymentStatus);
+    }
+
+    /**
+     * True when bookStatus is "success"; any other text, null included, is false.
+     */
+    public boolean isBooked() {
+        return STATUS_SUCCESS.equals(bookStatus);
+    }
+
+    /**
+     * Combines paymentStatus and bookStatus into one status for the whole order. A "failed" on
+     * either side makes the order "failed". When bookStatus is null or empty, paymentStatus is
+     * returned unchanged, so items without a booking status read as before. While the payment has
+     * not succeeded its own text is returned; once it has, bookStatus decides. For example payment
+     * "success" with booking "failed" gives "failed", and with booking "success" gives "success".
+     */
+    public String getOrderStatus() {
+        if (STATUS_FAILED.equals(paymentStatus) || STATUS_FAILED.equals(bookStatus)) {
+            return STATUS_FAILED;
+        }
+        if (bookStatus == null || bookStatus.isEmpty() || !isPaid()) {
+            return paymentStatus;
+        }
+        return bookStatus;
+    }
+
+    /**
+     * True when the whole order succeeded, as decided by getOrderStatus.
+     */
+    public boolean isOrderCompleted() {
+        return STATUS_SUCCESS.equals(getOrderStatus());
+    }
+
+    /**
+     * True when the whole order failed, as decided by getOrderStatus.
+     */
+    public boolean isOrderFailed() {
+        return STATUS_FAILED.equals(getOrderStatus());
+    }
+
+    /**
+     * True when the order has neither completed nor failed, including when its status is unknown.
+     */
+    public boolean isOrderPending() {
+        return !isOrderCompleted() && !isOrderFailed();
     }
 
     /**
@@ -283,22 +348,32 @@
      * chosen resource id is turned into a color value through the given Context.
      */
     public int getStatusColor(Context context, String status) {
-        int statusColorId;
+        return ContextCompat.getColor(context, statusColorResId(status));
+    }
+
+    /**
+     * The color of the whole order, chosen from getOrderStatus by the same mapping as
+     * getStatusColor.
+     */
+    public int getOrderStatusColor(Context context) {
+        return ContextCompat.getColor(context, statusColorResId(getOrderStatus()));
+    }
+
+    /**
+     * Maps a status text to its color resource: "success" to colorSuccess, and null, empty,
+     * "failed" or any other text to bg_google_normal.
+     */
+    private static int statusColorResId(String status) {
         if (TextUtils.isEmpty(status)) {
-            statusColorId = R.color.bg_google_normal;
-        } else {
-            switch (status) {
-                case "success":
-                    statusColorId = R.color.colorSuccess;
-                    break;
-                case "failed":
-                default:
-                    statusColorId = R.color.bg_google_normal;
-                    break;
-            }
+            return R.color.bg_google_normal;
         }
-
-        return ContextCompat.getColor(context, statusColorId);
+        switch (status) {
+            case STATUS_SUCCESS:
+                return R.color.colorSuccess;
+            case STATUS_FAILED:
+            default:
+                return R.color.bg_google_normal;
+        }
     }
 
     /**
@@ -307,6 +382,13 @@
      */
     public String getPaymentStatus(Context context, String status) {
         return Utils.Payment.extractCardStatus(context, status);
+    }
+
+    /**
+     * The text of the whole order: getOrderStatus passed through Utils.Payment.extractCardStatus.
+     */
+    public String getOrderStatusText(Context context) {
+        return Utils.Payment.extractCardStatus(context, getOrderStatus());
     }
 
     public Long getTotalPrice() {
